When a source profile gets the collections tab, the collection list handed over with it contains every collection of the profile, including those with a count of zero. A screen showing that list therefore offers entries with nothing behind them, although empty collections already do not count when the tab is chosen. Whoever creates ProfileToTabsVMMapper should be able to ask for the empty collections to be left out of that list, keeping the order of the rest. This must be optional and off by default. The choice of tabs, and the recipes-only case, must not change.

The mapper already separates empty collections from the others, but it forgets the result. The loop over collectionList tests totalCount.toInt() > 0, increments collectionsVisible and remembers the last match in collectionToShow. Once the loop is done, only a number and one CollectionDto remain. The branch that adds code 1 therefore has no filtered list to hand over and assigns profileDto.collectionsProfile?.collectionList as it came. The comment above that assignment says so openly: the full list is passed on, including collections with zero count.

That is inconsistent within the same few lines. A collection with a count of zero is not good enough to bring up the tab, yet it travels along as soon as some other collection does. Some callers may want this, for instance to show that a collection exists but is still empty, so I do not treat it as a plain bug. It should be a decision of whoever builds the mapper, and at present there is no way to express it.

The constructor is the natural place for that decision. The class implements Function<ProfileResponseDto, SourcesTabsViewModel>, so apply has a fixed signature and cannot take a second argument. I add a Boolean constructor parameter, hideEmptyCollections, with the default false. OtherSourcesProfileViewModel creates the mapper with ProfileToTabsVMMapper(this) inside a map call, and that expression still compiles and still gets the full list. I make the parameter a private val, since nothing outside the mapper needs to read it.

For the filtering itself, I could run a second pass over the response list inside the code 1 branch. That would repeat the totalCount test, and the two copies could drift apart later. I prefer to let the existing loop collect the matches in an ArrayList named visibleCollections. Its size replaces the counter collectionsVisible, and its first element replaces collectionToShow. One list then answers all three questions: how many collections count, which one is the single one, and what to pass on when the option is set.

The tab choice stays equivalent. The old condition asks for collectionsVisible == 1 and a collectionToShow whose urlName is "all-yums". The new one asks for visibleCollections.size == 1 and the same urlName on visibleCollections[0]. With exactly one match, the last match and the first match are the same object, and the size check comes first, so the index access is safe. The else branch changes from a counter above zero to a list that is not empty, which is the same test. The option plays no part in either condition.

Take a profile with three collections whose counts are 4, 0 and 2. The present lines end the loop with collectionsVisible at 2, add code 1 and pass on all three collections. The new lines do exactly that when hideEmptyCollections is false. When it is true, code 1 is still added, but fragments.collectionList holds only the two collections with counts 4 and 2, in that order. Now take counts 0 and 4, with the 4 on "all-yums". Before and after, and with either setting, the result is code 2 with that one collection in singleCollection, and collectionList is not assigned in that branch.

Two edge cases deserve a thought. If all counts are zero, visibleCollections is empty, neither branch runs and no collections tab appears, as today. If exactly one collection has a positive count but its urlName is something else, code 1 is added, and with the option set the list has a single entry. I leave it at code 1, because turning it into the single-collection case would change which tab is shown, and that is not what the option is for.

With the option set, the view model receives a new ArrayList instead of the list object from the response. An ArrayList<CollectionDto> should fit the collectionList property of SourcesTabsViewModel, which is probably declared as some kind of list, and the compiler will confirm that. The comments need care too: the remark about the full list is true only for the default, so it moves into that branch, and the descriptions at the top of the file and on the class have to mention the choice. I also log how many empty collections are left out, in line with the messages already there.

A test should pin down the default first: counts 4, 0 and 2 give code 1 and all three collections. The same input with the option set should give code 1 and two collections in response order. A profile whose only positive count is on "all-yums" should give code 2 under both settings, and a profile with only zero counts should give no collections tab under both.

@@ -2,7 +2,8 @@
  * Copies header fields from a profile response into the OtherSourcesProfileViewModel as a side
  * effect, then returns a SourcesTabsViewModel holding the tab codes to show. Code 0 is added for a
  * non-empty creations path. Code 2, or else code 1, covers the collections, depending on how many
- * have a positive count.
+ * have a positive count. With code 1 the whole collection list is handed over, or only the
+ * collections with a positive count if the mapper is created with hideEmptyCollections.
  */
 package com.ixlevex.android.feature.profile.model.mapper
 
@@ -15,9 +16,15 @@
 
 /**
  * Maps a profile response to the header data and the tabs shown on a source profile
+ *
+ * @param viewModel receives the header data
+ * @param hideEmptyCollections true to leave collections without a positive count out of the list
+ * that goes with the collections tab. The remaining ones keep their order. Which tabs are added
+ * does not depend on it.
  */
 class ProfileToTabsVMMapper(
-    val viewModel: OtherSourcesProfileViewModel) :
+    val viewModel: OtherSourcesProfileViewModel,
+    private val hideEmptyCollections: Boolean = false) :
     Function<ProfileResponseDto, SourcesTabsViewModel> {
 
   private val yLog: YLog = YLog.getLogger(this)
@@ -48,25 +55,31 @@
       fragments.sourceItemsViewModelList.add(0)
     }
     val collectionList = profileDto.collectionsProfile?.collectionList?: ArrayList()
-    var collectionToShow: CollectionDto? = null
     yLog.d("collections size: " + collectionList.size)
-    var collectionsVisible = 0
+    // The collections with a positive count, in the order of the response. They decide which
+    // collections tab is added.
+    val visibleCollections = ArrayList<CollectionDto>()
     for (collection in collectionList) {
       if (collection.totalCount.toInt() > 0) {
-        collectionsVisible++
-        collectionToShow = collection
+        visibleCollections.add(collection)
       }
     }
     // Counts 0 and 4, with the 4 on "all-yums", give code 2 with that single collection. Counts 4
     // and 2 give code 1. All zero adds no collections tab.
-    if (collectionsVisible == 1 && collectionToShow?.urlName == "all-yums") {
+    if (visibleCollections.size == 1 && visibleCollections[0].urlName == "all-yums") {
       yLog.d("collections tab added to show recipes only")
-      fragments.singleCollection = collectionToShow
+      fragments.singleCollection = visibleCollections[0]
       fragments.sourceItemsViewModelList.add(2)
-    } else if (collectionsVisible > 0) {
+    } else if (visibleCollections.isNotEmpty()) {
       yLog.d("collections tab added to show collections")
-      // The full list is passed on, including collections with zero count.
-      fragments.collectionList = profileDto.collectionsProfile?.collectionList
+      if (hideEmptyCollections) {
+        // Counts 4, 0 and 2 pass on the collections with 4 and 2.
+        yLog.d("empty collections left out: " + (collectionList.size - visibleCollections.size))
+        fragments.collectionList = visibleCollections
+      } else {
+        // The full list is passed on, including collections with zero count.
+        fragments.collectionList = profileDto.collectionsProfile?.collectionList
+      }
       fragments.sourceItemsViewModelList.add(1)
     }
     return fragments
